The SIM page has two ways to reach a listed SIM: through the READ_PHONE_STATE prompt, or directly when the permission is already held as the page opens. The tests only list a SIM through the prompt. When the permission is held beforehand, they only check the empty state, and even there nothing checks that the page refrains from prompting. A page that lists nothing on open, or that asks for a permission it already has, would pass today. Please add coverage for a ready SIM with the permission already granted, and check the no-prompt behaviour in both granted cases.

The SIM coverage today is two tests. simPageAsksForPermissionThenListsTheReadySim opens page 6 without the permission. It checks that READ_PHONE_STATE is requested and that a resume does not ask again. It then grants the permission in the shadow, shadows two subscriptions and a ready SIM on the activity's SubscriptionManager and TelephonyManager, and hands the result in through onRequestPermissionsResult with code 103. After that it reads the rows. simPageWithoutASimShowsTheEmptyState grants the permission up front, sets no subscriptions, opens the page and checks that llEmptyState is VISIBLE and cvSimDataParent is GONE.

That second test shows the page queries subscriptions on opening when the permission is already there, because it reaches its empty state without any permission result. So the page has a granted-on-open path that builds its content right away. Only the empty branch of that path is pinned. The branch that matters most to a user who granted the permission earlier has no test: a real SIM, listed as soon as the page opens. It could break and the suite would stay green. The page might list only after a permission result, or fill the rows only from onRequestPermissionsResult.

There is a second gap in the same area. The granted-on-open tests never look at getLastRequestedPermission, so a page that prompts for a permission it already holds would go unnoticed. The first test already uses the activity shadow's last requested permission to show the prompt appears once. Asserting that the same call returns null when the permission was granted before opening is the natural counterpart. Robolectric's activity shadow returns null when no request was made, so assertNull states it exactly.

I want a new test for a ready SIM with the permission granted before the page opens. Its shape follows the empty-state test: grant, start, open. Its expectations follow the prompt test: cvSimDataParent VISIBLE and the same rows. The telephony setup is about a dozen lines in the prompt test, and the new test needs exactly the same values. Copying it would leave two blocks to keep in step. So I move it into a private helper that takes a Context and shadows both subscriptions and the telephony values through that context's system services.

The helper takes the activity because the prompt test resolves the services through activity.getSystemService. I keep that so the shadows land on the same service objects the page most likely reads through its host activity. The comment about the second SIM, whose slot the telephony service refuses, moves with the setup. It explains why two subscriptions are shadowed while only SIM 1 is checked.

The four row assertions move into a second helper for the same reason. They cover "READY" under "SIM 1 state", "Carrier" under "Service provider name (SPN)", "LTE" under "Network type" and "63902" under the MCC+MNC label. Both the prompt test and the new test must check the same four pairs against the same shadowed values. A shared method keeps the labels and values in one place. It also keeps the comment saying that only the SIM in slot 0 is checked, with "the shadowed telephony settings above" rewritten to point at the setup helper, since "above" would no longer be true. Every assertion survives unchanged in content, so nothing is loosened.

Another way to cover the granted path would be to extend simPageWithoutASimShowsTheEmptyState with a second phase that adds a SIM and resumes. That mixes two states in one test. When it fails, it would not be clear whether opening or resuming is at fault. A separate test whose name says the permission is already granted and the SIM is listed without asking reads better beside the two existing tests.

Order matters in the new test. The prompt test shadows the services after Pages.start() and after the page is open, because it waits for the permission result. Here the page reads subscriptions while it opens, so the setup has to run after Pages.start() gives an activity whose services I can reach, but before open(activity, 6). Granting the permission on the application shadow comes first, as in the empty-state test, so the page sees it at once.

After opening, the new test asserts that no permission request was made. It then checks that cvSimDataParent is VISIBLE and runs the shared row check on rvSimData. It finishes with the resume check from the prompt test: record the adapter's item count, call onResume, and assert the count is unchanged. Here the resume also has to stay silent, so I assert again that the last requested permission is still null. That pins down that resuming with the permission in hand neither prompts nor doubles the rows.

I deliberately do not assert anything about llEmptyState in the new test. The existing tests only show that it is VISIBLE when there is no SIM. Whether the page sets it GONE explicitly in the listed case, or relies on the layout default, is not something those tests establish, and I do not want an assertion that rests on a guess.

The empty-state test gains the no-prompt check too. It currently chains Pages.start() straight into open, so I bind the activity to a local variable to reach its shadow. Then I assert that getLastRequestedPermission is null before the two visibility checks, which stay exactly as they are.

Take the same shadowed values under both code paths: SIM state READY, SIM operator "63902", network type LTE. Today, with the permission granted before opening, no test ever reads the rows. A page that showed the card empty would pass, and so would one that asked for READ_PHONE_STATE again. With the new test, that same input must produce "READY", "Carrier", "LTE" and "63902" under their labels straight after open, with a null last request both before and after a resume. With no subscriptions and the permission granted, the empty-state test still expects llEmptyState VISIBLE and cvSimDataParent GONE, and now also expects no request.

The only import needed is assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertSame. Map, Context, SubscriptionManager, TelephonyManager, SubscriptionInfoBuilder and Fragment are already imported and used the same way. The helpers are private and the test names are new, so nothing outside the class is affected.

The apps test and its scheduler hooks are untouched. The new SIM test sets no Rx handlers. The @After reset still runs after it, as after every test in the class, so it cannot inherit a TestScheduler left by the apps test.

@@ -12,6 +12,7 @@
 import static com.bravinex.deviceinfo.droidinfo.Pages.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,36 @@
     }
 
 
+    /**
+     * Shadows two active subscriptions and the telephony values of a ready SIM, through the
+     * services of the given context.
+     */
+    private void insertReadySims(Context context) {
+        // A second SIM, whose slot the telephony service refuses: SIM 1 is listed all the same.
+        shadowOf((SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE))
+                .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                        SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimOperatorName("Carrier");
+        shadowOf(telephony).setNetworkOperatorName("Carrier Net");
+        shadowOf(telephony).setNetworkCountryIso("ke");
+        shadowOf(telephony).setSimOperator("63902");
+        shadowOf(telephony).setLine1Number("+254700000000");
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Only the SIM in slot 0 is checked here; its rows take their values from the shadowed
+     * telephony settings made by insertReadySims.
+     */
+    private static void assertSimOneRows(Map<String, String> rows) {
+        assertEquals("READY", rows.get("SIM 1 state"));
+        assertEquals("Carrier", rows.get("Service provider name (SPN)"));
+        assertEquals("LTE", rows.get("Network type"));
+        assertEquals("63902", rows.get("Mobile country code + mobile network code (MCC+MNC)"));
+    }
+
     @Test
     public void simPageAsksForPermissionThenListsTheReadySim() {
         MainActivity activity = Pages.start();
@@ -152,30 +183,14 @@
         // Granting the permission in the shadow alone does not inform the page; the result reaches
         // it through the direct onRequestPermissionsResult call below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A second SIM, whose slot the telephony service refuses: SIM 1 is listed all the same.
-        shadowOf((SubscriptionManager) activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE))
-                .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                        SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperatorName("Carrier");
-        shadowOf(telephony).setNetworkOperatorName("Carrier Net");
-        shadowOf(telephony).setNetworkCountryIso("ke");
-        shadowOf(telephony).setSimOperator("63902");
-        shadowOf(telephony).setLine1Number("+254700000000");
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        insertReadySims(activity);
         page.onRequestPermissionsResult(103, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
         View view = page.requireView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.cvSimDataParent).getVisibility());
         Map<String, String> rows = rows(view.findViewById(R.id.rvSimData));
-        // Only the SIM in slot 0 is checked here; its rows take their values from the shadowed
-        // telephony settings above.
-        assertEquals("READY", rows.get("SIM 1 state"));
-        assertEquals("Carrier", rows.get("Service provider name (SPN)"));
-        assertEquals("LTE", rows.get("Network type"));
-        assertEquals("63902", rows.get("Mobile country code + mobile network code (MCC+MNC)"));
+        assertSimOneRows(rows);
         // A later resume lists the SIMs again, in place of the earlier rows.
         int count = list(page, R.id.rvSimData).getAdapter().getItemCount();
         page.onResume();
@@ -185,11 +200,35 @@
     }
 
     @Test
+    public void simPageWithThePermissionAlreadyGrantedListsTheSimWithoutAsking() {
+        // The permission is granted and the SIM shadowed before the page opens, so the page lists
+        // the SIM on opening without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Pages.start();
+        insertReadySims(activity);
+        Fragment page = open(activity, 6);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        View view = page.requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cvSimDataParent).getVisibility());
+        assertSimOneRows(rows(view.findViewById(R.id.rvSimData)));
+        // A resume with the permission in hand lists the SIMs again without asking and without
+        // adding a second copy of the rows.
+        int count = list(page, R.id.rvSimData).getAdapter().getItemCount();
+        page.onResume();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(count, list(page, R.id.rvSimData).getAdapter().getItemCount());
+    }
+
+    @Test
     public void simPageWithoutASimShowsTheEmptyState() {
         // The permission is granted before the page opens and no subscriptions are set, so the
         // page goes straight to its empty state.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        View view = open(Pages.start(), 6).requireView();
+        MainActivity activity = Pages.start();
+        View view = open(activity, 6).requireView();
+        // Holding the permission already, the page has no reason to ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.VISIBLE, view.findViewById(R.id.llEmptyState).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.cvSimDataParent).getVisibility());
     }
